Looking up an encryption key by miu and manufacturer can return an outdated row. When the encryptionkey table holds several rows for the same pair, the query takes one of them without saying which, so the caller may get an old key although a newer one has been downloaded, and the answer may change with the query plan. The lookup should always return the most recently downloaded matching row, with a fixed choice when download times are equal, and use a row without a download time only if no match has one. Lookups with one match or none must behave as before.

The query in invoke filters encryptionkey on miu and manufacturer and then cuts the result with LIMIT 1, and it has no ORDER BY. The comment above it says as much: when several rows match, the query does not fix which one comes back. The code then steps once and builds the entity from whatever row SQLite produces first. For a pair with one row that is fine. For a pair with several, the result is an accident of the query plan.

That matters because the row has a downloadedAt column, so its age is known and simply not used. Suppose two rows match the same pair: encryptionkeyId 3 with downloadedAt 1000, and encryptionkeyId 7 with downloadedAt 2000. Under the present query either may come back. A plain scan in row order would probably meet id 3 first, which is the older key, and a new index could flip the answer without anyone touching this class. With the new ordering the answer is id 7, whatever plan SQLite picks.

I want the order in the SQL, not in Java. Dropping LIMIT 1 and comparing rows in a loop would also work, but it would read every match and turn a single step into a small selection algorithm. ORDER BY downloadedAt DESC in front of the existing LIMIT 1 says the same thing in one clause and leaves the single step as it is. The number of rows per pair is probably tiny, so the sort should cost next to nothing.

The other candidate for the ordering is lastUsedAt, which is resolved right beside downloadedAt. I don't want it. If a used row gets its lastUsedAt refreshed, as the name suggests, then preferring it feeds on itself: the old key that was used yesterday keeps winning over the one downloaded today, which is exactly the outcome to avoid. Download time is the better measure of which key is current.

Two edge cases need a decision. Equal download times would still leave the choice open, so encryptionkeyId DESC comes second; the higher id is probably the row inserted later, and the id is presumably unique, which makes the order total. Missing download times need no extra term, because SQLite treats NULL as smaller than any other value and a descending sort therefore puts it last. With id 3 at downloadedAt 2000 and id 7 at NULL, the new query returns id 3, even though 7 is the higher id. If every match has NULL there, the highest id wins.

What callers see otherwise stays put. EncryptionKeyDaoImpl builds this block from miuSequence and manufacturer and can go on doing so. The WHERE clause is the same and the two placeholders keep their positions, so the first parameter is still the miu, and a null miu still matches nothing. No match still leaves encryptionKeyEntity null. One small difference exists for a broken schema: a table without downloadedAt now fails when the statement is prepared, where today it fails at getColumnIndexOrThrow. Both happen before the step, and neither yields a row, though the exception type may differ.

The SQL becomes long enough with the ordering that I'd rather hold it in a private constant, split by clause, with the reason for the order documented next to it. The comments have to follow. The header promises the first matching row, which is no longer the right word, and the remark above prepare about the unspecified choice becomes false. The comment at the step should say why reading a single row is enough, since that now rests on the ordering.

A test should insert the newer row both before and after the older one and expect the newer each time, so that insertion order cannot make it pass by luck. It should also cover equal downloadedAt values, where the higher encryptionkeyId is expected, and a NULL downloadedAt against a set one, with the NULL row holding the higher id. A single match whose downloadedAt is NULL should still be returned, and a pair with no rows should still give null.

@@ -1,8 +1,10 @@
 /*
- * Finds the first encryptionkey row that matches both a miu text and a manufacturer code, as a
- * block for DBUtil.performBlocking. invoke prepares the query on the connection it is given, binds
- * both values, resolves all fifteen column indices, steps once and builds an EncryptionKeyEntity
- * from that row. It returns null when nothing matches.
+ * Finds the newest encryptionkey row that matches both a miu text and a manufacturer code, as a
+ * block for DBUtil.performBlocking. Newest means the highest downloadedAt; rows that share a
+ * downloadedAt are told apart by the higher encryptionkeyId, and a row without a downloadedAt is
+ * used only when no matching row has one. invoke prepares the query on the connection it is given,
+ * binds both values, resolves all fifteen column indices, steps once and builds an
+ * EncryptionKeyEntity from that row. It returns null when nothing matches.
  */
 package app.db;
 
@@ -14,6 +16,19 @@
 import androidx.sqlite.SQLiteConnection;
 
 public final class EncryptionKeyLookup implements Function1 {
+    /**
+     * Selects the one row to use for a miu and manufacturer pair.
+     *
+     * Several rows may match, so the order decides which one LIMIT 1 keeps: the latest download
+     * first, then the higher id. SQLite sorts NULL below every other value, so with DESC the rows
+     * that have no downloadedAt come last. lastUsedAt is left out on purpose, since it would keep
+     * favouring an old key that is already in use over one downloaded later.
+     */
+    private static final String QUERY = "select * from encryptionkey"
+            + " WHERE miu = ? and manufacturer= ?"
+            + " ORDER BY downloadedAt DESC, encryptionkeyId DESC"
+            + " LIMIT 1";
+
     /**
      * Bound as the first parameter; may be null.
      */
@@ -30,9 +45,9 @@
 
     @Override
     public final Object invoke(Object connection) {
-        // LIMIT 1 with no ORDER BY means that when several rows match, the query does not fix
-        // which one comes back.
-        SQLiteStatement prepare = ((SQLiteConnection) connection).prepare("select * from encryptionkey WHERE miu = ? and manufacturer= ? LIMIT 1");
+        // The query orders the matches itself, so the row that comes back does not depend on the
+        // plan SQLite picks or on the order in which the rows were inserted.
+        SQLiteStatement prepare = ((SQLiteConnection) connection).prepare(QUERY);
         try {
             // A null miu binds NULL, and miu = NULL is never true in SQL, so such a lookup always
             // returns null.
@@ -60,7 +75,8 @@
             int idxThirdPartySerial = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "thirdpartyserial");
             int idxDownloadedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "downloadedAt");
             int idxLastUsedAt = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "lastUsedAt");
-            // Stays null when step finds no row, which is what the method then returns.
+            // Stays null when step finds no row, which is what the method then returns. One step is
+            // enough: the ordering in QUERY puts the newest match first and LIMIT 1 drops the rest.
             EncryptionKeyEntity encryptionKeyEntity = null;
             if (prepare.step()) {
                 // The 64-bit id is narrowed to int, so a stored 4294967297 would become 1.
